The scan and connect paths in the BLE device repository leave too little trace in the logs. A repeated start or stop only shows a "was scanning" flag. A missing scan callback throws without any scan-channel message. The two different connect failures, no adapter and no remote device, print the same text. A rejected unbonded device is logged without saying which device. Disconnect and unbond requests leave no trace at all. Support needs each of these outcomes recorded, with the device and settings involved, so field logs can explain what happened. Return values and exceptions stay as they are.

Today `startScan` clears the device list and writes one line to the `SCAN_CALLBACK_MESSAGE` channel: "Start scanning, was scanning = " plus the flag. After that it either registers the scan or does nothing. When the flag is already true, the log reads "was scanning = true" and nothing more. A reader has to know the code to realise that no scan was registered. When the flag is false but `scanner.callback.getValue()` is null, the method throws `IllegalArgumentException("callback is null")`. Nothing goes to the scan channel first. By then `isScanning` has already been set to true, so the controller is left in a state the logs never describe.

`stopScan` has the same shape. It logs "Stop scanning, was scanning = ..." and then either stops the scanner or silently skips. If it does stop, nothing confirms it. It also passes `scanner.callback.getValue()` straight into `stopScan` without any record of whether that value was null. After the failed start described above, that is exactly the case that can arise, because `isScanning` is true while the callback is missing.

In `connect`, the absence of a default adapter and a null from `getRemoteDevice` both end in the same message, "Failed try connect to device " plus the address. A field log cannot tell a phone with Bluetooth unavailable from a lookup that returned nothing. The not-bonded branch logs only "Device not bond!", with no address, although the device object is in hand at that point. The method's own comment says that a malformed address makes `getRemoteDevice` throw. In that case the only log line is the opening "Connect to device with address: ..." line, with nothing saying that the lookup is what failed.

`disconnect` and `setBondedDevice` log nothing at all. An unbond launched with a null address, which happens when the device is null, cannot be seen in the logs.

For the scan channel I want a small private `logScan(String)` helper. It makes exactly the call the file already makes, `scanStore.logger.getChannel("SCAN_CALLBACK_MESSAGE").info(message)`. The alternative would be to hold the channel in a local variable, but I would have to name its type. The file never names that type, so the helper is the safer route. The two existing "Start scanning"/"Stop scanning" lines move onto the helper with their text unchanged.

I also want the registration line to report the actual settings. For that I lift the scan mode 2 and the 500 ms report delay into private constants `SCAN_MODE` and `REPORT_DELAY_MS`. The builder and the log then read the same values and cannot drift apart. The existing comment about 500 ms batching stays true.

In `startScan`, the null-callback case gets a log line before the throw. It includes the current `isScanning` value, which at that point is true, so the stuck flag is visible. I add a short comment explaining that a later `stopScan` will then see the flag set. After `bleScanner.startScan` returns, I log the mode, the delay, that hardware batching is off and that no filters are used. A new `else` branch logs that the start was skipped because a scan is already registered.

In `stopScan`, I read the callback once into a local. Then I log when it is null, hedging that the scanner may reject it, and pass the same value on, so the call itself is unchanged. I add a "Scan stopped" line after the flag is reset, and an `else` that logs the skip.

For `connect`, I wrap `getRemoteDevice` in a try/catch for `IllegalArgumentException`. The catch logs the address and the exception message, then rethrows the same exception. Callers still get the throw the doc comment promises. I considered catching and returning false, but that would change a documented contract, and this work is diagnostics only.

The two "Failed try connect" messages keep their prefix and gain a reason: ": no default Bluetooth adapter" or ": no remote device returned". For the not-bonded case I keep `message = "Device not bond!"` exactly, because the method's comment quotes that text. Before it, I add a separate line that names the device through `ConnectionUtils.describeDevice(remoteDevice)` and the init-connect flag.

I deliberately do not call `getBondState()` an extra time outside the existing condition. Today it is only evaluated when `isAutoConnect` is false, because of the short-circuit. Calling it unconditionally could change behaviour on platforms where reading bond state needs a permission. After the coroutine is launched, one more line records that the launch happened, with the address and the auto-connect flag. That matches the comment's point that true means "launched", not "connected".

`disconnect` gets a "Disconnect requested" line through `connector.log`, which the file already uses. `setBondedDevice` logs the address it will unbond. When the address is null, it logs whether that is because there was no device or because the device's code was null, and says that it launches with a null address anyway. That matches the current behaviour documented above the method, and the coroutine launch itself is untouched.

Two examples show the difference. Take `connect("AA:BB:CC:DD:EE:FF", false)` on a device with bond state 10. Today the log holds the opening line and then "Device not bond!". Afterwards it holds the opening line, then "Rejected unbonded device " followed by the describeDevice text and ", init connect = false", then "Device not bond!". The method returns false in both cases.

For `startScan()` called twice, today the second call logs "Start scanning, was scanning = true" and stops there. Afterwards the same line is followed by "Start scanning skipped, scan already registered". On the first call, the new registration line reads "Scan registered, scan mode = 2, report delay = 500 ms, hardware batching = false, filters = none".

Edge cases stay as they were. The list is still cleared before any check in both scan methods. The exception type and text for a missing callback are unchanged. The rethrow preserves the original exception object. `connect` returns the same booleans on every path. Nothing outside this class has to change. The type alias that refers to this class by another name keeps working, since no public member is renamed or removed.

A test with a mocked logger channel should check four things. A second `startScan` produces the skip line and no second registration. `stopScan` without a running scan produces the skip line. `connect` with no adapter and `connect` with a null remote device now log different reasons. An invalid address still throws the same `IllegalArgumentException` after its log line is written.

@@ -46,6 +46,11 @@
     public final MutableStateFlow scanStateFlow;
     public final Flow devicesFlow;
     public final Flow callbackFlow;
+
+    // Scan settings used by startScan; kept as constants so the values that are logged are the
+    // values that are applied.
+    private static final int SCAN_MODE = 2;
+    private static final long REPORT_DELAY_MS = 500L;
 
     public DeviceScanRepository(ScanController scanStore, TransmitScope connection) {
         this.scanStore = scanStore;
@@ -67,27 +72,34 @@
         // Cleared on every call, even when a scan is already running, so a caller always starts
         // from an empty device list.
         scanner.devicesFlow.setValue(CollectionsKt.emptyList());
-        scanner.logger.getChannel("SCAN_CALLBACK_MESSAGE").info("Start scanning, was scanning = " + scanner.isScanning);
+        logScan("Start scanning, was scanning = " + scanner.isScanning);
         // Guards against registering the scan a second time; a repeated call only clears the list
         // and logs.
         if (!scanner.isScanning) {
             scanner.isScanning = true;
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-            settingsBuilder.setScanMode(2);
+            settingsBuilder.setScanMode(SCAN_MODE);
             // Results are batched and delivered every 500 ms rather than per advertisement, and
             // hardware batching is turned off.
-            settingsBuilder.setReportDelay(500L);
+            settingsBuilder.setReportDelay(REPORT_DELAY_MS);
             settingsBuilder.setUseHardwareBatchingIfSupported(false);
             ScanSettings settings = settingsBuilder.build();
             BluetoothLeScannerCompat bleScanner = BluetoothLeScannerCompat.getScanner();
             ScanCallbackHandler callback = (ScanCallbackHandler) scanner.callback.getValue();
             if (callback == null) {
+                // isScanning is already set at this point, so a later stopScan will see a scan as
+                // running; the log records that state before the exception leaves.
+                logScan("Start scanning failed, callback is null, is scanning = " + scanner.isScanning);
                 throw new IllegalArgumentException("callback is null");
             }
             Handler handler = new Handler(Looper.getMainLooper());
             // An empty filter list applies no filtering, and the main-looper Handler makes the
             // callback run on the main thread.
             bleScanner.startScan(Collections.emptyList(), settings, callback, handler);
+            logScan("Scan registered, scan mode = " + SCAN_MODE + ", report delay = " + REPORT_DELAY_MS
+                    + " ms, hardware batching = false, filters = none");
+        } else {
+            logScan("Start scanning skipped, scan already registered");
         }
     }
 
@@ -96,12 +108,19 @@
         final ScanController scanner = scanStore;
         // The list is cleared even when no scan is running.
         scanner.devicesFlow.setValue(CollectionsKt.emptyList());
-        scanner.logger.getChannel("SCAN_CALLBACK_MESSAGE").info("Stop scanning, was scanning = " + scanner.isScanning);
+        logScan("Stop scanning, was scanning = " + scanner.isScanning);
         if (scanner.isScanning) {
             // Stopping needs the same callback instance that startScan registered, which is why
             // both methods read scanner.callback.
-            BluetoothLeScannerCompat.getScanner().stopScan((ScanCallbackHandler) scanner.callback.getValue());
+            ScanCallbackHandler callback = (ScanCallbackHandler) scanner.callback.getValue();
+            if (callback == null) {
+                logScan("Stop scanning with null callback, scanner may reject it");
+            }
+            BluetoothLeScannerCompat.getScanner().stopScan(callback);
             scanner.isScanning = false;
+            logScan("Scan stopped");
+        } else {
+            logScan("Stop scanning skipped, no scan registered");
         }
     }
 
@@ -119,7 +138,15 @@
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         String message;
         if (defaultAdapter != null) {
-            BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(deviceAddress);
+            BluetoothDevice remoteDevice;
+            try {
+                remoteDevice = defaultAdapter.getRemoteDevice(deviceAddress);
+            } catch (IllegalArgumentException e) {
+                // The exception still reaches the caller; the log records which address the
+                // platform rejected.
+                connector.log("Failed try connect to device " + deviceAddress + ", invalid address: " + e.getMessage());
+                throw e;
+            }
             if (remoteDevice != null) {
                 // 10 is BluetoothDevice.BOND_NONE; unbonded devices are only accepted on the initial connect
                 if (isAutoConnect || remoteDevice.getBondState() != 10) {
@@ -128,14 +155,16 @@
                     // when ConnectAfterDisconnect runs.
                     connector.setAutoConnect(isAutoConnect);
                     ConnectionUtils.startCoroutine$default(connector, null, 0, new ConnectAfterDisconnect(connector, remoteDevice, null), 3);
+                    connector.log("Connect coroutine launched for " + deviceAddress + ", auto connect = " + isAutoConnect);
                     return true;
                 }
+                connector.log("Rejected unbonded device " + ConnectionUtils.describeDevice(remoteDevice) + ", init connect = " + isAutoConnect);
                 message = "Device not bond!";
             } else {
-                message = "Failed try connect to device ".concat(deviceAddress);
-            }
-        } else {
-            message = "Failed try connect to device ".concat(deviceAddress);
+                message = "Failed try connect to device " + deviceAddress + ": no remote device returned";
+            }
+        } else {
+            message = "Failed try connect to device " + deviceAddress + ": no default Bluetooth adapter";
         }
         connector.log(message);
         return false;
@@ -143,7 +172,9 @@
 
     @Override
     public void disconnect() {
-        connection.connector.disconnect();
+        final BluetoothGattManager connector = connection.connector;
+        connector.log("Disconnect requested");
+        connector.disconnect();
     }
 
     /**
@@ -155,7 +186,17 @@
     public void setBondedDevice(NamedOption device) {
         final String address = device != null ? device.getCode() : null;
         final TransmitScope scope = connection;
+        if (address == null) {
+            scope.connector.log("Unbond requested with " + (device == null ? "no device" : "a device without code")
+                    + ", launching with null address");
+        } else {
+            scope.connector.log("Unbond requested for device with address: " + address);
+        }
         ConnectionUtils.startCoroutine$default(scope, null, 0, new UnBondDeviceCoroutine(address, scope, null), 3);
+    }
+
+    private void logScan(String message) {
+        scanStore.logger.getChannel("SCAN_CALLBACK_MESSAGE").info(message);
     }
 
     @Override
